Loading a user into a follow state that has no user yet always starts a follow request at once. A screen that wants to show the loaded user first and follow only after a confirmation cannot do that. Let whoever builds the listener ask for the request to wait until it is explicitly released. The follow state and its views should still update on load, and the release should send at most one request, for the most recently loaded user, and report whether it sent one. Asking for this with the profile or continuation modes should be rejected. Existing listeners must behave as they do today.

In the follow state branch of onUserLoaded, two things are tied together that a screen may want apart. The branch marks the follow state as loaded, and if followState.user is still null it builds a request with FollowRequestBuilder.createRequest, attaches the mode 6 callback and schedules it right away. Only then does it store the user and call FollowState.updateViews. So the first successful load is also the moment of following, and nothing a caller passes to the constructor can change that.

The constructor takes only the target and an integer mode. That integer is no good place for a new choice: the branch is entered for everything that is not 0 or 1, so every other number already means "update the follow state and follow on first load". Giving some further number a new meaning would silently change what a caller passing it gets today. A separate boolean, deferFollow, keeps the mode numbers as they are, and the two-argument constructor simply delegates with false.

Skipping the request when the flag is set is not enough on its own. The null check on followState.user is what decides that a load is the first one, and the branch stores the user straight afterwards. After a load with the request skipped, the next load finds a user and sends nothing, so the follow could never be started through this listener. The listener therefore has to remember that a request is still owed, and offer a way to send it.

I considered leaving followState.user null until the confirmation, which would keep the existing check usable. That defeats the purpose, because updateViews runs on the follow state and the screen should show the loaded user while it waits. Storing the user as now and keeping the owed request in the listener is cleaner. What is kept is just the User, in pendingUser; building the ApiRequest early would fix it to a user that a reload may replace.

Take a follow state whose user is null and a first load that delivers user A. Under the present lines a request for A is scheduled, followState.user becomes A and the views refresh. A listener built with two arguments gives exactly that under the new lines, since deferFollow is false and the scheduling steps are the same, only moved into scheduleFollow. A listener built with deferFollow true sets pendingUser to A, schedules nothing, and then stores A and refreshes the views as before. Calling sendPendingFollow then schedules one request for A and returns true; a second call finds nothing and returns false.

Now let a second load deliver user B before the confirmation. The present code, having already sent the request for A, only replaces the user and refreshes. In the deferred case followState.user is A, so the first-load check fails, but pendingUser is not null and is moved on to B. Releasing then follows B, which is also what the follow state holds. If the release came before the second load, pendingUser is already null, so B is stored and no second request becomes owed. That matches today's rule of one request for the first load.

A follow state that already has a user when the deferred listener first runs is treated as it is today: no request is sent, and none is set aside either. The same holds if another listener filled the state first. In that case sendPendingFollow returns false, which is why it returns a boolean at all; a screen can tell that nothing was sent instead of assuming the follow went out.

sendPendingFollow clears pendingUser before it schedules, so a callback that reaches back into the listener cannot send the same request twice. It casts target to FollowState, which is safe because the three-argument constructor refuses deferFollow with modes 0 and 1. I prefer an IllegalArgumentException there to silently ignoring the flag: the profile and continuation modes have no follow request to hold back, so such a call is a mistake. The target field is public and mutable, so someone could swap it between load and release; the request would then go to the new follow state. That is probably never done, and the load path reads target at call time as well.

Errors need no new handling. onError returns at once for anything but mode 1, so a failed reload leaves pendingUser alone and the earlier user can still be followed. If the first load fails, nothing is pending and a release returns false, which is the honest answer. I add no locking: loads and confirmations probably both arrive on the main thread, and the follow state is already changed without any.

Two comments need care. The one above the first-load check says that the request is scheduled when no user was held and that later loads just replace the user; with deferral both halves are incomplete, so it has to cover setting the request aside and moving it to the newer user. The class comment should mention the deferred form, since that is where the modes are explained. It still has to be checked that updateViews draws sensibly for a loaded user whose request has not gone out.

A test should pin the default first: a two-argument listener with a mode such as 2 schedules one request on the first load and none on the second. For the deferred form it should check that a load schedules nothing yet still sets loaded and user, that release sends exactly one request, that the request is for B after loads of A and B, and that a release before any load returns false. Finally, it should check that constructing with deferFollow true and mode 0 or 1 throws, while passing false with those modes does not.

@@ -3,6 +3,9 @@
  * mode 1 resumes a coroutine continuation, and any other mode updates a follow state and may start
  * a follow request. Only mode 1 reacts to errors, by resuming the continuation with null, so the
  * waiting coroutine gets no user.
+ *
+ * A follow state listener can also be built to defer its follow request. The load then updates the
+ * follow state and its views as usual, and the request waits for sendPendingFollow().
  */
 package com.facebook.redex;
 
@@ -30,10 +33,23 @@
 public class IDxFListenerShape552S0100000_4_I1 implements UserLoadCallback {
     public final int mode;
     public Object target;
+    public final boolean deferFollow;
+    // The user whose deferred follow request has not been sent yet, or null if none is waiting.
+    public User pendingUser;
 
     public IDxFListenerShape552S0100000_4_I1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // With deferFollow set, the first load does not start the follow request by itself. Modes 0 and
+    // 1 never start one, so they reject the option.
+    public IDxFListenerShape552S0100000_4_I1(Object obj, int i, boolean deferFollow) {
+        if (deferFollow && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Mode " + i + " has no follow request to defer");
+        }
         this.mode = i;
         this.target = obj;
+        this.deferFollow = deferFollow;
     }
 
     @Override
@@ -42,6 +58,19 @@
             return;
         }
         ((Continuation) this.target).resumeWith(null);
+    }
+
+    // Sends the deferred follow request for the most recently loaded user. Returns false if no
+    // request is waiting, either because no load set one aside or because it was already sent.
+    public final boolean sendPendingFollow() {
+        User user = this.pendingUser;
+        if (user == null) {
+            return false;
+        }
+        // Cleared first, so that the same request cannot be sent twice.
+        this.pendingUser = null;
+        scheduleFollow((FollowState) this.target, user);
+        return true;
     }
 
     @Override
@@ -80,14 +109,17 @@
         } else if (i != 1) {
             FollowState followState = (FollowState) this.target;
             followState.loaded = true;
-            // This check runs before the assignment below, so the follow request is scheduled only
-            // when no user was held before. Later loads just replace the user and refresh the
-            // views.
+            // This check runs before the assignment below, so the follow request is scheduled or
+            // set aside only when the follow state had no user before. Later loads just replace the
+            // user, also for a request that is still waiting, and refresh the views.
             if (followState.user == null) {
-                ApiRequest request = FollowRequestBuilder.createRequest(followState.userSession, user);
-                // The request callback receives the follow state and this user, with mode 6.
-                request.callback = new AnonACallbackShape0S0200000_I1(followState, 6, user);
-                RequestScheduler.schedule(request);
+                if (this.deferFollow) {
+                    this.pendingUser = user;
+                } else {
+                    scheduleFollow(followState, user);
+                }
+            } else if (this.pendingUser != null) {
+                this.pendingUser = user;
             }
             followState.user = user;
             FollowState.updateViews(followState);
@@ -96,4 +128,11 @@
             ((Continuation) this.target).resumeWith(user);
         }
     }
+
+    private static void scheduleFollow(FollowState followState, User user) {
+        ApiRequest request = FollowRequestBuilder.createRequest(followState.userSession, user);
+        // The request callback receives the follow state and this user, with mode 6.
+        request.callback = new AnonACallbackShape0S0200000_I1(followState, 6, user);
+        RequestScheduler.schedule(request);
+    }
 }
